An achievement's progress can run past its goal or below zero, so the card reads "7/5" and there is no safe way to size its progress bar or ask whether the goal is met. Progress should stay within 0..total, and the card should report its fill and completion.

Today `setProgress` copies whatever value it is given into `current` once the card is in state 1 with a positive `total`, and it rebuilds `progress` from it. Nothing bounds the value. If a counter keeps counting after the goal is reached, or starts negative, the card text shows it as is. With `total` 5, `setProgress(7)` leaves `current` at 7 and `progress` at "7/5". The screens that draw the card work out a bar width from `boxWidth` and `marginX`. Each one would have to scale `current` against `total` itself, and an unclamped value could spill a bar past its frame.

I want to clamp in `setProgress` rather than at drawing time. That keeps the stored `current` and the `progress` string in step, and every reader gets the same bounded value. With the clamp, `setProgress(7)` on a total of 5 stores 5 and shows "5/5", and `setProgress(-2)` shows "0/5". The state-1 and positive-total guard stays as it is, so calls made while the card is still in the state 2 set by the constructor are still ignored. I am updating the comment above it to mention the clamp.

Next to the constructor I am adding two small queries. `isComplete` is true when `total` is positive and `current` has reached it. It does not look at `state`, because `setProgress`, which already requires state 1, is the only method in this class that moves `current`. `getFillWidth(barWidth)` returns the filled part of a bar of the given width. It returns 0 when `total` is not positive or the width is not positive, and otherwise gives `current * barWidth / total`. I do the multiplication in long so a large reward-sized count cannot overflow. For `current` 3, `total` 5 and a bar 100 wide it gives 60. A freshly built card has `current` 0, so it gives 0.

The existing card fields and the constructor stay untouched, so the current initialisation code works as before. A test should pin down that over-total and negative values clamp in state 1. It should check that calls in state 2 still change nothing, that the fill width never exceeds the bar width, and that `isComplete` turns true exactly when `current` equals `total`.

@@ -49,6 +49,18 @@
 		(this.rewardNumber = new NumberLabel(reward, 1)).setStyle(3);
 	}
 
+	final boolean isComplete() {
+		return this.total > 0 && this.current >= this.total;
+	}
+
+	final int getFillWidth(final int barWidth) {
+		// Filled part of a bar barWidth wide; 0 when there is no positive total or width.
+		if (this.total <= 0 || barWidth <= 0) {
+			return 0;
+		}
+		return (int) ((long) this.current * barWidth / this.total);
+	}
+
 	final void updateLabel() {
 		// A required level above 1 is shown; at level 1 or less only the prerequisite's name
 		// is, or nothing when prerequisiteId is -1.
@@ -70,9 +82,9 @@
 
 	public final void setProgress(final int current) {
 		// Progress only updates in state 1 with a positive total; the constructor sets state 2, so
-		// calls are ignored until the state changes.
+		// calls are ignored until the state changes. Values outside 0..total are clamped.
 		if (this.state == 1 && this.total > 0) {
-			this.current = current;
+			this.current = Math.max(0, Math.min(current, this.total));
 			this.progress = this.current + "/" + this.total;
 		}
 	}
